When our end shuts an HTTP/2 connection down, the GOAWAY frame it sends has to carry the highest stream id that the other end opened and we may have acted on. The reader sees every one of those ids go past but keeps none, so each caller has to track them in its own handler and work out which ids belong to the peer. Please let a caller ask the reader for that id at any time, for both client and server use. What handlers receive must not change.

The constructor takes the client flag, hands it to newReader and then forgets it. The headers and pushPromise callbacks pass their stream ids straight to the caller's handler, and nothing in the reader remembers them. A caller who wants to send a correct GOAWAY therefore has to watch both callbacks, know which side it plays, and keep a running maximum. The reader already meets both ids and is told the side, so it is the natural place to do this once.

The id in question is not simply the largest one read. HTTP/2 gives odd ids to streams the client opens and even ids to streams the server opens, and GOAWAY reports only those opened by the receiver of that frame. A client reading responses sees HEADERS on its own odd streams, and those must not count. So I keep client in a field and test the parity of each id against it: with client false an odd id belongs to the peer, with client true an even one does.

Two kinds of frame can open a peer stream. On the server side it is HEADERS, through streamId. On the client side it is PUSH_PROMISE, and there the id that matters is promisedStreamId, since streamId names the existing stream that carries the promise. Both callbacks go through one private method, so the parity rule and the maximum are written once. I take a maximum instead of the latest value because trailers arrive as a further HEADERS frame on a stream that may be older than the newest one.

Take a server-side reader, client false, that reads HEADERS on stream 1, HEADERS on stream 3 and then trailers on stream 1. Today the handler gets the three calls and the reader can tell nobody anything afterwards. With the new lines the handler gets the same three calls, and lastPeerStreamId() answers 1, then 3, and still 3 after the trailers. For a client-side reader that gets response headers on stream 1, a push promise of stream 2, and response headers on stream 5, the answers are 0, 2 and 2.

I record the id before forwarding to the handler, not after. The handler may itself decide to shut the connection down from inside the callback, and it should then see the stream it is looking at. It also matters if the handler throws halfway: some work on that stream may already be done, and leaving the id out of GOAWAY would tell the peer that the request is safe to retry. Reporting it is the cautious answer.

Frames are read in order by one thread at a time, but the shutdown may well come from a different thread. A volatile int is enough for that, because only the reading thread writes it and the compare followed by the store has no rival. A lock would add nothing. The comment in nextFrame says the adapter only forwards and that all lasting state sits in reader and in the caller's handler; that stops being true, so I reword it.

The other route is to add the method to the Http2Reader interface, but that would force every other implementer to follow, so I leave it on this class. Code that declares its variable as Http2Reader, as the existing test does when it builds a reader with false, keeps compiling and gets the same callbacks; it needs the concrete type to ask for the id. One gap stays with the caller: a server that accepts an upgrade from HTTP/1.1 has stream 1 open without any HEADERS frame, so the reader cannot know about it, and the method's comment says so.

A test should pin down 0 before any frame, the maximum surviving trailers on an older stream, a client ignoring response headers on its own odd streams, and a client counting the promised id and not the id of the carrying stream. It is also worth checking that a handler asking from within its headers callback already sees the current stream.

@@ -30,15 +30,24 @@
      */
     private final FrameReader reader;
 
+    private final boolean client;
+
+    /**
+     * Highest stream id opened by the other end so far. Only the thread that calls nextFrame
+     * writes it; it is volatile because GOAWAY may be sent from another thread.
+     */
+    private volatile int lastPeerStreamId;
+
     public FramedHttp2Reader(BufferedSource source, boolean client) {
         this.reader = new Http2().newReader(source, client);
+        this.client = client;
     }
 
     @Override
     public boolean nextFrame(final Handler handler) throws IOException {
-        // A fresh adapter is made per call but only forwards, so all lasting state sits in reader
-        // and in the caller's handler; the boolean is the framed reader's own answer on whether a
-        // frame was read.
+        // A fresh adapter is made per call and holds nothing itself: lasting state sits in reader,
+        // in lastPeerStreamId and in the caller's handler. The boolean is the framed reader's own
+        // answer on whether a frame was read.
         return this.reader.nextFrame(new FrameReader.Handler() {
             @Override
             public void data(boolean inFinished, int streamId, BufferedSource source, int length) throws IOException {
@@ -47,6 +56,7 @@
 
             @Override
             public void headers(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<Header> headerBlock, HeadersMode headersMode) {
+                notePeerStream(streamId);
                 // The header block arrives already decoded into a list, so the handler never sees
                 // the compressed form.
                 handler.headers(outFinished, inFinished, streamId, associatedStreamId, headerBlock, headersMode);
@@ -89,6 +99,8 @@
 
             @Override
             public void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) throws IOException {
+                // The promise travels on an existing stream; the one it opens is promisedStreamId.
+                notePeerStream(promisedStreamId);
                 handler.pushPromise(streamId, promisedStreamId, requestHeaders);
             }
 
@@ -104,4 +116,24 @@
         // Closing the framed reader also closes the source it reads from.
         this.reader.close();
     }
+
+    /**
+     * Returns the highest stream id the other end has opened in the frames read so far, or 0 if it
+     * has opened none. This is the id to send in a GOAWAY frame. A stream opened without a frame,
+     * as stream 1 is by an upgrade from HTTP/1.1, is not counted.
+     */
+    public int lastPeerStreamId() {
+        return this.lastPeerStreamId;
+    }
+
+    /**
+     * Called before the handler is, so that a stream counts even if the handler fails part way.
+     */
+    private void notePeerStream(int streamId) {
+        // Clients open odd streams and servers even ones.
+        boolean openedByClient = streamId % 2 != 0;
+        if (openedByClient != this.client && streamId > this.lastPeerStreamId) {
+            this.lastPeerStreamId = streamId;
+        }
+    }
 }
